When the visualization redraw test fails, it says almost nothing. The only message is a bare assertion error, so it is unclear which of the seven options left the picture unchanged, and the captured pixels are thrown away. That makes display-related failures hard to look into, especially on another machine. I want the failure message to name the option at fault. I also want an opt-in way to keep every screen capture the test takes, as PNG files in a directory given when the tests are run. Ordinary runs should behave exactly as now.

The redraw test builds one network, takes a screen capture of the paint panel, and then applies seven visualization changes in turn. Each change must produce pixels that differ from the previous capture. The comparison is `assertFalse( Arrays.equals( before, after ) )` inside a for-each over `options`, so a failure only reports that some option drew the same picture. The loop variable is the `Swing.Body` lambda itself, which has no useful text, and there is no index. Whoever reads the report has to guess which of the combo boxes, check boxes or the slider is at fault.

The second gap is in `screen()`. It turns the `Robot` capture straight into an int array with `getRGB` and returns only that, so the image is gone once the comparison is done. On a display where the window system lags, or where another window covers part of the panel, the picture itself is the quickest way to tell a real redraw bug from a capture problem. The header comment already says the panel must be uncovered and that a display is required. Those are exactly the conditions worth inspecting after the fact.

The fix has two parts that serve the same purpose. First, each option gets a short name in a parallel array, and the loop runs by index so the assertion message can say "hide-cnodes left the picture unchanged". Second, `screen` gains a variant that takes a name. When the system property `mainframe.captures` names a directory, it writes the capture there as name.png before returning the pixels. The captures are numbered in the order they are taken: 0-initial, then 1-graph-type-2 through 7-boundary-size-40. A directory listing then shows the sequence the test walked through, and the failing picture sits next to the one before it.

I considered a different name representation, such as turning `options` into a map from name to body. But the array literal of lambdas is readable as it stands, and a map would need insertion order kept explicitly. A parallel `String[]` keeps the existing literal untouched. An `assertEquals( options.length, names.length )` guards against someone adding an option without a name; without it, the loop would fail with an index error instead of a clear message. I also considered always saving the captures, but that would litter the working directory on every run, next to the out.png and data.txt the statistics test already leaves. So saving stays opt-in through a property, read once into a static field.

The no-argument `screen()` stays, delegating to `screen( null )`. A null name means the pixels are not saved. Anything that already calls it keeps its exact behaviour, and the redraw test is the only place that passes names.

An empty property value needs a deliberate decision. `new File( new File( "" ), child )` does not resolve against the working directory. The `File` constructor resolves a child of the empty pathname against a system-dependent default directory, which on Unix is the root. So an empty value would try to write to "/0-initial.png". I treat null and empty alike as "do not save". For a real directory, `mkdirs` returns false when the directory already exists, so its result cannot be the check. Instead I assert `isDirectory()` afterwards, with the path as the message, so an unwritable location fails loudly rather than silently saving nothing. `ImageIO.write` returns false when no writer handles the format. The capture from `Robot` is an RGB image that the PNG writer accepts, but asserting the return value costs nothing and keeps a quiet failure from hiding the files.

Take the default run with no property set. The test behaves exactly as today: the same captures, the same comparisons, and the same restore block at the end. The only visible difference is that a failure now carries a message. For example, if clicking `jcb_HideCnodes` redraws an identical picture, today's report is a bare AssertionError. The new report reads "hide-cnodes left the picture unchanged".

Now take a run with -Dmainframe.captures=build/captures. The directory is created if missing and ends up with eight files, 0-initial.png through 7-boundary-size-40.png. If the hide-cnodes step fails, the last file written is 4-hide-cnodes.png, and it can be compared directly with 3-protection-key.png. A later run overwrites the same names, which suits repeated local runs.

The saving happens before `getRGB`, on the same `BufferedImage`, so the saved file and the compared pixels are the same capture. The sleep and the two `onEdt` calls that let pending repaints finish stay ahead of the capture, unchanged. The restore block at the end of the test takes no capture, so nothing is saved for it. That is consistent with its role of resetting state for later tests rather than checking anything.

Two comments need updating so they stay true: the class header, which documents how the tests are driven, and the javadoc of `screen`. The loop comment, which says each option must change the pixels relative to the previous capture, remains accurate as written. No check is dropped or loosened. The pixel-count assertion on the first capture and every inequality assertion stay, and the only additions to the checks are the length match between options and names and, when captures are saved, the assertions on the directory and on the write.

@@ -6,6 +6,8 @@
  * whatever an earlier test left, and tests that change visualization or check-box settings set
  * them back before they end. The helpers in Swing find components by type, field name or button
  * text, and onEdt runs each body on the event thread before the assertions read the results.
+ * Setting the system property mainframe.captures to a directory makes the redraw test save each
+ * of its screen captures there as a numbered PNG, so that a failing redraw can be looked at.
  */
 package GUI;
 
@@ -229,19 +231,44 @@
 	}
 
 	/**
+	 * Directory for saved screen captures, taken from the system property mainframe.captures; null
+	 * or empty means that captures are only compared and not saved.
+	 */
+	static final String CAPTURES = System.getProperty( "mainframe.captures" );
+
+	/** Grabs the pixels without saving them, as screen( null ) does. */
+	static int[] screen() throws Exception
+	{
+		return screen( null );
+	}
+
+	/**
 	 * Grabs the pixels of MainFrame.paintPanel from the screen: sync flushes pending drawing, the
 	 * sleep gives the window system time to show it, and the empty onEdt waits for repaints queued
 	 * before it. It needs a display and an uncovered panel; Robot cannot be created in a headless
-	 * run.
+	 * run. When CAPTURES names a directory and name is not null, the capture is also written there
+	 * as name.png, creating the directory if needed; an existing file of that name is replaced.
 	 */
-	static int[] screen() throws Exception
+	static int[] screen( String name ) throws Exception
 	{
 		onEdt( () -> Toolkit.getDefaultToolkit().sync() );
 		Thread.sleep( 300 );
 		onEdt( () -> { } );
 		Point at = MainFrame.paintPanel.getLocationOnScreen();
 		Rectangle r = new Rectangle( at.x, at.y, MainFrame.paintPanel.getWidth(), MainFrame.paintPanel.getHeight() );
-		return new Robot().createScreenCapture( r ).getRGB( 0, 0, r.width, r.height, null, 0, r.width );
+		BufferedImage img = new Robot().createScreenCapture( r );
+		// An empty value is treated as unset: a child of the empty pathname resolves against a
+		// system default directory, not the working directory.
+		if( name != null && CAPTURES != null && !CAPTURES.isEmpty() )
+		{
+			File dir = new File( CAPTURES );
+			// mkdirs returns false when the directory already exists, so the check is isDirectory.
+			dir.mkdirs();
+			assertTrue( dir.getPath(), dir.isDirectory() );
+			// ImageIO.write returns false when no writer handles the format.
+			assertTrue( ImageIO.write( img, "png", new File( dir, name + ".png" ) ) );
+		}
+		return img.getRGB( 0, 0, r.width, r.height, null, 0, r.width );
 	}
 
 	/** Each option redraws the last network. */
@@ -256,7 +283,8 @@
 			VisualizationPanel.jcb_HideCnodes.setSelected( false );
 		} );
 		simulate( 0, 0, 0, "1" );
-		int[] before = screen();
+		// Saved captures are numbered in the order taken, so a listing follows the sequence.
+		int[] before = screen( "0-initial" );
 		// Drawn, not blank: the inner area has more than its two background colours.
 		assertTrue( Arrays.stream( before ).distinct().count() > 2 );
 		// Applied in sequence, each against the state that the earlier ones left; each must change
@@ -270,11 +298,15 @@
 			() -> VisualizationPanel.jcb_showBoundary.setSelectedIndex( 0 ),
 			() -> VisualizationPanel.jcb_Size.setSelectedIndex( 2 ),
 			() -> VisualizationPanel.js_boundarySize.setValue( 40 ) };
-		for( Swing.Body option : options )
+		// One name per option, in the same order; it labels the failure message and the saved
+		// capture.
+		String[] names = { "graph-type-2", "s-key-ring", "protection-key", "hide-cnodes", "show-boundary-0", "size-2", "boundary-size-40" };
+		assertEquals( options.length, names.length );
+		for( int i = 0; i < options.length; i++ )
 		{
-			onEdt( option );
-			int[] after = screen();
-			assertFalse( Arrays.equals( before, after ) );
+			onEdt( options[ i ] );
+			int[] after = screen( ( i + 1 ) + "-" + names[ i ] );
+			assertFalse( names[ i ] + " left the picture unchanged", Arrays.equals( before, after ) );
 			before = after;
 		}
 		// Restores the visualization settings so that later tests start from these values.
